Deleting an event from a day's list takes three steps: tap the row, press Delete in the detail dialog, then confirm. A long press on a row should go straight to the delete confirmation, so removing several events is quicker. Tapping should keep working as it does now.

The row's constructor registers only a click listener. A tap opens the detail dialog, and deleting is reached from there through showDeleteEventDialog(dialog, event). No long-click listener is set, so a long press on a row does nothing useful. The confirmation dialog's yes handler assumes a parent dialog always exists: it dismisses `dialog`, then calls `parent.dismiss()`, then deletes the event and notifies `mListener`.

The simplest route reuses showDeleteEventDialog as it is and lets the parent be absent. The constructor gets an anonymous OnLongClickListener, in the same style as the anonymous OnClickListeners already in the file, and it calls showDeleteEventDialog(null, mEvent). The yes handler dismisses the parent only when it is non-null. I considered a separate confirmation method for the long-press path, but it would copy the inflation, the yes/no wiring and the ordering of delete before `onRowDeleted()`. Guarding one call keeps that logic in one place. Making the class implement View.OnLongClickListener would also work. It would change the class's declared interfaces, though, and the anonymous class keeps the feature local to the constructor.

The long-click handler must return true. That consumes the gesture, so the click listener does not fire afterwards and open the detail dialog behind the confirmation. With a null parent, "no" still just dismisses the confirmation, because that handler never touches `parent`. Two comments need updating so they stay true: the header comment, which says confirming closes "both dialogs", and the comment in the yes handler. A test should check three things: a long press shows the confirmation and not the detail dialog; confirming calls `AppCalendar.deleteEvent` once and then `onRowDeleted()` without throwing; and a tap still opens the detail dialog.

For example, take a row for an event at 09:30. Today, a long press on it opens only the detail dialog, as a tap does, and deleting needs tap, Delete and yes. With the new code, a long press opens the confirmation at once. Pressing yes dismisses only that dialog, skips the null parent, deletes the event and lets the owning list, such as MonthViewFull or FragmentHome, rebuild. Tapping the same row still opens the detail dialog with the text, date, 09:30 and the reminder.

@@ -1,9 +1,10 @@
 /*
  * Shows one event as a row with its text and HH:mm time, inflated from a caller-supplied layout.
  * Tapping the row opens a detail dialog. From there, Edit starts AddEvent with the event id, and
- * Delete opens a confirmation dialog on top. Confirming closes both dialogs, deletes the event
- * through AppCalendar and then calls the row's OnRowDeletedListener so the owner can rebuild its
- * list.
+ * Delete opens a confirmation dialog on top. Long-pressing the row opens the same confirmation
+ * dialog directly, without the detail dialog. Confirming closes whatever dialogs are open, deletes
+ * the event through AppCalendar and then calls the row's OnRowDeletedListener so the owner can
+ * rebuild its list.
  */
 package com.ralnera.beautyAssistant.customviews;
 
@@ -46,6 +47,15 @@
 		((TextView) findViewById(R.id.text)).setText(event.text);
 		((TextView) findViewById(R.id.time)).setText(event.time.toString("HH:mm"));
 		setOnClickListener(this);
+		// Long-pressing the row skips the detail dialog and asks straight away whether to delete.
+		// Returning true consumes the gesture so the click does not also open the detail dialog.
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showDeleteEventDialog(null, mEvent);
+				return true;
+			}
+		});
 	}
 
 	private void showEventDialog(final Event event) {
@@ -92,10 +102,12 @@
 		dialog.findViewById(R.id.yes).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both dialogs close before the delete, and the listener runs last so any rebuilt
-				// list no longer holds the event.
+				// Every open dialog closes before the delete, and the listener runs last so any
+				// rebuilt list no longer holds the event. There is no parent after a long press.
 				dialog.dismiss();
-				parent.dismiss();
+				if (parent != null) {
+					parent.dismiss();
+				}
 				deleteEvent(event);
 				mListener.onRowDeleted();
 			}
